The selectable task card adapter spells the same things out more than once. The rule that a task in the unavailable set cannot be added to the selection is written separately for a tap and for select-all. Each of the three card states repeats the same three colour calls, and the state is picked with a nested ternary inside the switch. Adding a state or changing a colour means touching several near-identical blocks that can drift apart. I want each state's colours and the selectability rule stated once. Painting, tapping and select-all must behave exactly as they do today.

Right now bindItem picks a card state with a nested ternary. If the task is in selected, the state is SELECTED. Otherwise it is INACTIVE if the task is in unavailable, and AVAILABLE if not. The result goes into a switch with three cases, and each case makes the same three calls: setBackgroundColor on background, setBackgroundColor on accent and setTextColor on titleView. Each call goes through ContextCompat.getColor. The only thing that differs between the cases is which three ColorIds values are passed, yet the whole thing runs to nineteen lines.

The selectability rule is also written twice. toggleItem only adds a task to selected when !this.unavailable.contains(item) holds. toggleSelectAll has its own copy of that test while it walks items. The ternary in bindItem asks the same question a third time from the other side. If the rule ever gains a second condition, every one of those places has to change together, and nothing ties them to each other.

The colours are the clearest duplication, so I start there. Each state's colours are fixed facts about that state, so they belong on the ItemState enum itself. AVAILABLE carries availableBackground, contrast and text. SELECTED carries selected, selected and contrast. INACTIVE carries inactive, inactive and contrast. With the enum holding its three ids, painting becomes one small method that makes the three calls once, using whatever state it is given. The switch goes away entirely.

I also considered a lighter route: a helper that takes the holder and three colour ids, called from each case of the switch. That would shorten the cases, but the switch would stay, along with the risk that a fourth state is added to the enum and forgotten in it. Putting the ids on the enum means every state has to supply its colours when it is declared. That is the stronger guarantee, and it also removes more code.

The ColorIds fields are passed straight to ContextCompat.getColor today, so they are ints. They are probably static resource-id constants, which makes them safe to read while the enum initialises. ItemState is a nested enum of a top-level class, so it is implicitly static and can hold final fields and a constructor. Its fields are package-private finals, which is enough for the adapter to read them.

Next, the state decision moves out of bindItem into its own method, stateOf, which returns SELECTED when selected contains the task and otherwise asks the selectability helper. The order of the checks matters. The existing comment says selected is tested before unavailable, so a task preset through setSelectedIds that is also unavailable is painted as selected. I keep that order and move the comment onto the new method so it stays true and sits next to the code it describes.

The selectability rule becomes a single private predicate, isSelectable, which returns !this.unavailable.contains(item). toggleItem and toggleSelectAll both call it, and stateOf uses it to choose between AVAILABLE and INACTIVE. The predicate decides only whether a task may be added. Removal is unaffected: toggleItem still removes a selected task first, whether or not it is unavailable. The class header already promises that unavailable tasks can be deselected by a tap, and that stays true.

While I am in toggleItem, I drop its View parameter. The method never reads it, and the lambda in bindItem only passes it along. The method is private, so nothing outside the class can depend on the signature. The lambda keeps its v argument, because setOnClickListener still hands it a View.

Here is the first example. Take a task that is in unavailable and was not preset. Today the ternary gives INACTIVE, and the INACTIVE case paints the background with inactive, the accent with inactive and the title text with contrast. Under the new code, stateOf finds the task missing from selected, isSelectable returns false, the state is INACTIVE, and the paint method reads the same three ids from the enum constant. A tap on that task still does nothing to the set. It is not in selected, so the first branch is skipped, and isSelectable is false, so it is not added. notifyItemChanged still fires for its position, and allSelected is still recomputed from the set size.

The second example is the overlap case. Say setSelectedIds is called with the id of a task that is also in unavailable. Both before and after, the selected check comes first, so the card paints as SELECTED with selected, selected and contrast. A tap removes the task, and a second tap cannot add it back. select-all skips it in both versions, because the loop adds only tasks for which the rule holds.

Nothing visible to callers changes. The public methods keep their names and signatures. getSelected still hands out the live set rather than a copy. setSelectedIds, setItems, addUnavailable and disableSelection are untouched. The context null check stays around the painting call, so a null context still skips colouring while the title and initial text are still set. The listener handling in bindItem is unchanged apart from the shorter call. The callers that build the adapter, preset ids, toggle select-all, add unavailable tasks and read the selected set therefore compile and behave as before.

The nested ternary leaves with the switch. Reading stateOf as an if followed by a single ternary is plainer. It also means the precedence of selected over unavailable is written once, in one method, instead of being implied by the nesting of two ternaries in a switch header.

A test should pin down the mapping from task to state for the three interesting cases. A plain task should map to AVAILABLE, an unavailable one to INACTIVE, and a task that is both preset-selected and unavailable to SELECTED. The test should also check that each state's three ids match the colours painted today. Further checks should cover how taps and select-all treat unavailable tasks. A tap on an unselected unavailable task leaves getSelected unchanged. A tap on a selected unavailable task removes it. toggleSelectAll on a three-item adapter with one unavailable task yields a set of size two, and a second call clears it.

One edge case stays as it is, and I leave it that way deliberately. allSelected is still recomputed only in toggleItem, as the set size compared with the item count, and toggleSelectAll still flips the flag rather than deriving it. Changing that would alter what select-all does after a sequence of taps. That is a behavioural question, not duplication, and this work is meant to leave behaviour alone.

@@ -44,8 +44,24 @@
      */
     private boolean selectionDisabled;
 
+    /**
+     * Each state carries the colour ids for the card background, the accent strip and the title
+     * text, so painting a row is the same three calls whatever the state.
+     */
     enum ItemState {
-        AVAILABLE, SELECTED, INACTIVE
+        AVAILABLE(ColorIds.availableBackground, ColorIds.contrast, ColorIds.text),
+        SELECTED(ColorIds.selected, ColorIds.selected, ColorIds.contrast),
+        INACTIVE(ColorIds.inactive, ColorIds.inactive, ColorIds.contrast);
+
+        final int backgroundColor;
+        final int accentColor;
+        final int textColor;
+
+        ItemState(int backgroundColor, int accentColor, int textColor) {
+            this.backgroundColor = backgroundColor;
+            this.accentColor = accentColor;
+            this.textColor = textColor;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -71,12 +87,31 @@
         this.context = srcContext;
     }
 
-    private void toggleItem(VisitTask item, int position, View view) {
+    /**
+     * A task can be added to the selection, by a tap or by toggleSelectAll, only if it is not in
+     * unavailable. Removing it from the selection is always allowed.
+     */
+    private boolean isSelectable(VisitTask item) {
+        return !this.unavailable.contains(item);
+    }
+
+    /**
+     * Selected is checked before unavailable, so a task preset through setSelectedIds that is
+     * also unavailable is painted as selected.
+     */
+    private ItemState stateOf(VisitTask item) {
+        if (this.selected.contains(item)) {
+            return ItemState.SELECTED;
+        }
+        return isSelectable(item) ? ItemState.AVAILABLE : ItemState.INACTIVE;
+    }
+
+    private void toggleItem(VisitTask item, int position) {
         // Example: a selected task is removed; an unselected available task is added; an
         // unselected unavailable task is left out.
         if (this.selected.contains(item)) {
             this.selected.remove(item);
-        } else if (!this.unavailable.contains(item)) {
+        } else if (isSelectable(item)) {
             this.selected.add(item);
         }
         // Repaints only the tapped row, at the position captured when it was bound.
@@ -92,38 +127,24 @@
         VisitTask item = this.items[position];
         if (!this.selectionDisabled) {
             itemViewHolder.itemView.setOnClickListener(v -> {
-                toggleItem(item, position, v);
+                toggleItem(item, position);
             });
         } else {
             // Clears the listener so a recycled holder does not keep one from an earlier bind.
             itemViewHolder.itemView.setOnClickListener(null);
         }
         if (this.context != null) {
-            // Selected is checked before unavailable, so a task preset through setSelectedIds that
-            // is also unavailable is painted as selected.
-            switch (this.selected.contains(item) ?
-                    ItemState.SELECTED : unavailable.contains(item) ?
-                    ItemState.INACTIVE : ItemState.AVAILABLE) {
-                case AVAILABLE:
-                    itemViewHolder.background.setBackgroundColor(ContextCompat.getColor(this.context, ColorIds.availableBackground));
-                    itemViewHolder.accent.setBackgroundColor(ContextCompat.getColor(this.context, ColorIds.contrast));
-                    itemViewHolder.titleView.setTextColor(ContextCompat.getColor(this.context, ColorIds.text));
-                    break;
-                case SELECTED:
-                    itemViewHolder.background.setBackgroundColor(ContextCompat.getColor(this.context, ColorIds.selected));
-                    itemViewHolder.accent.setBackgroundColor(ContextCompat.getColor(this.context, ColorIds.selected));
-                    itemViewHolder.titleView.setTextColor(ContextCompat.getColor(this.context, ColorIds.contrast));
-                    break;
-                case INACTIVE:
-                    itemViewHolder.background.setBackgroundColor(ContextCompat.getColor(this.context, ColorIds.inactive));
-                    itemViewHolder.accent.setBackgroundColor(ContextCompat.getColor(this.context, ColorIds.inactive));
-                    itemViewHolder.titleView.setTextColor(ContextCompat.getColor(this.context, ColorIds.contrast));
-                    break;
-            }
+            paint(itemViewHolder, stateOf(item));
         }
         itemViewHolder.titleView.setText(item.name);
         // Assumes a non-empty name; substring(0, 1) throws on an empty one.
         itemViewHolder.initialView.setText(item.name.substring(0, 1));
+    }
+
+    private void paint(ItemViewHolder itemViewHolder, ItemState state) {
+        itemViewHolder.background.setBackgroundColor(ContextCompat.getColor(this.context, state.backgroundColor));
+        itemViewHolder.accent.setBackgroundColor(ContextCompat.getColor(this.context, state.accentColor));
+        itemViewHolder.titleView.setTextColor(ContextCompat.getColor(this.context, state.textColor));
     }
 
     @Override
@@ -141,7 +162,7 @@
         this.allSelected = !this.allSelected;
         if (this.allSelected) {
             for (VisitTask it : this.items) {
-                if (!this.unavailable.contains(it)) {
+                if (isSelectable(it)) {
                     this.selected.add(it);
                 }
             }
